The shop list always gives every loaded product a row, including limited items that have run out. Those rows only get a disabled background, so users scroll past things they can no longer get. A screen should be able to choose to leave sold-out limited items out of its list, and switch that choice at any time. It should also be able to learn how many items are being left out, so an empty list can be explained. Ids and prices must still cover every loaded product, and screens that do not ask for this must see no difference.

Today the adapter has one list and shows all of it. getCount returns items.size() and getItem returns items.get(position), so whatever was loaded becomes a row. For a limited item with nothing left, the only consequence is in the binding code, where remainCount <= 0 disables the background. The adapter already knows that an item is sold out, but it only uses that knowledge for drawing, and a screen has no way to ask for a list without those items.

The tempting shortcut is to drop sold-out products while loading. I don't want that, because items feeds more than the rows. The price pass loops over items, and the header comment says the id gathering reads the same list. If sold-out products never entered it, they would have no refreshed price when the user switches back to the full list, and switching back would need another load. So items stays complete and only the row-facing methods get a narrower view.

Another option is to filter inside getCount and getItem on each call. That needs no extra state, but a list view calls these very often, and every getItem would have to walk the products to map a row to its product. I prefer a second list, availableItems, rebuilt at well-defined moments, with a small shownItems helper choosing between it and items. With the option off, shownItems returns items itself, not a copy, so code that changes the public list directly sees exactly the results it gets now.

The three row methods have to agree. If getView drew from the filtered list while getItem still indexed the full one, tapping a row would select the wrong product. The in-app list fragment casts adapter.getItem(position) to its selected product, so this is a real path and not a theoretical one. Sending getCount, getItem and getView through the same helper keeps the position meaning the same thing in all of them.

A concrete case: an array gives A, which is not limited, B, which is limited with remainCount 0, and C, which is limited with remainCount 3. At present getCount is 3 and getItem(1) is B. With the option on, the filtered list is A and C, so getCount is 2, getItem(1) is C, and the number left out is 1. With the option off, the answers remain 3 and B, and the number left out is 0.

The definition of sold out should live in one place. I put it in isSoldOut, which requires limited to be true and remainCount to be zero or less, and the background check calls it too. The limited part matters: an ordinary product may well carry a remainCount of 0 because the number means nothing for it, and it must never vanish. A limited item with a remainCount of -1 counts as sold out, the same as the existing comparison treats it.

Loading needs care at both exits. The method clears items and returns early when the array is null. If the filtered list were rebuilt only after the loop, a null array following the example above would leave items empty while getCount still answered 2 from the previous load. So the rebuild runs in the null branch as well as after the loop, and both paths leave the two lists in step.

Loading isn't the only way the data can move. items is public, and so is the remaining count as far as this class reads it, so other code could change either and then call notifyDataSetChanged. I override that method to rebuild the filtered list before passing the call on. It is the natural moment, since it already means that the data behind the rows has changed. It also covers a subclass that fills items in its own way, provided it notifies afterwards.

Switching the option goes through the same notification, so attached views redraw without the caller having to remember a second step. Setting the value it already has does nothing, which avoids a needless redraw. Because the setter notifies, it belongs on the UI thread like any other adapter notification, and the comment on it says so. Loading itself does not start notifying: today it leaves that to the caller, and I keep it that way.

The count of items left out is worth exposing because an empty list becomes ambiguous once filtering exists. Zero rows could mean the shop has no products or that every limited item is gone, and a screen would probably want different wording for each. I record the count during the rebuild instead of subtracting list sizes on demand. If someone clears items directly and has not notified yet, a subtraction could go negative, while the recorded number still matches the rows the adapter is serving.

One thing to check is DialogShopItemAdapter, which extends this class. If it overrides getView and reads items by position itself, it would draw the wrong product once a dialog turns the option on. Nothing goes wrong while the option is off, which is the default, so this only matters for a dialog that wants to adopt it. The constructor signature and the existing public fields stay as they are, so the fragment's current use should carry on as before.

A test should load the A, B, C example and pin down getCount, getItem(1) and the number left out with the option off, on, and off again. It should then load null with the option on and expect zero rows and nothing left out. A further case should set C's remaining count to 0, call notifyDataSetChanged, and expect only A to remain. Finally, with the option on, items itself should still hold all three products after the first load, since the id and price passes depend on that.

@@ -4,6 +4,8 @@
  * non-blank ids. Because the last two read the current items, they only see products loaded before
  * the call. getView draws the title, price, icon and description, and for limited items rewrites
  * the remaining count in the description and disables the background when the item is sold out.
+ * With setHideSoldOut the sold-out limited items get no row at all. They stay in items, so ids and
+ * prices still cover them; only the row methods (getCount, getItem, getView) skip them.
  */
 package yudo.work.saitosan.adapter;
 
@@ -38,6 +40,10 @@
 	public LayoutInflater inflater;
 	public Context context;
 	public Picasso mImageLoader;
+	private boolean hideSoldOut = false;
+	// Items that get a row while hideSoldOut is on. Left empty while it is off.
+	private final List<Product> availableItems = new ArrayList<>();
+	private int hiddenItemCount = 0;
 
 	public ShopItemAdapter(Context context, Handler uiHandler) {
 		this.context = context;
@@ -72,6 +78,7 @@
 		// read as an object is logged and skipped while the rest still load.
 		items.clear();
 		if (array == null) {
+			refreshAvailableItems();
 			return;
 		}
 		for (int i = 0; i < array.length(); ++i) {
@@ -83,6 +90,60 @@
 				e.printStackTrace();
 			}
 		}
+		refreshAvailableItems();
+	}
+
+	/**
+	 * Chooses whether limited items with nothing left are kept out of the rows. Off by default.
+	 * Attached views are notified when the choice changes, so call this on the UI thread.
+	 */
+	public void setHideSoldOut(boolean hide) {
+		if (hideSoldOut == hide) {
+			return;
+		}
+		hideSoldOut = hide;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many loaded items currently have no row because they are sold out. Always 0 while
+	 * sold-out items are shown.
+	 */
+	public int getHiddenItemCount() {
+		return hiddenItemCount;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// items and the remaining counts can be changed from outside, so the rows are worked out
+		// again before the views read them.
+		refreshAvailableItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshAvailableItems() {
+		availableItems.clear();
+		hiddenItemCount = 0;
+		if (!hideSoldOut) {
+			return;
+		}
+		for (Product p : items) {
+			if (isSoldOut(p)) {
+				++hiddenItemCount;
+			} else {
+				availableItems.add(p);
+			}
+		}
+	}
+
+	// The list that row positions refer to.
+	private List<Product> shownItems() {
+		return hideSoldOut ? availableItems : items;
+	}
+
+	// The remaining count only has a meaning for limited items.
+	private static boolean isSoldOut(Product item) {
+		return item.limited && item.remainCount <= 0;
 	}
 
 	public void applyPrices(SaitoApplication that) {
@@ -97,12 +158,12 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownItems().get(position);
 	}
 
 	@Override
@@ -120,7 +181,7 @@
 			row = inflater.inflate(getLayoutId(), null);
 		}
 
-		Product item = items.get(position);
+		Product item = shownItems().get(position);
 
 		ImageView imgBg = row.findViewById(R.id.Image_Bg);
 		TextView textName = row.findViewById(R.id.shopItem_name);
@@ -164,7 +225,7 @@
 
 			if (imgBg != null) {
 				// Zero or fewer remaining disables the background to mark the item as sold out.
-				if (item.remainCount <= 0) {
+				if (isSoldOut(item)) {
 					imgBg.setEnabled(false);
 				}
 			}
